The order list never shows an order's number, and tapping a row does nothing but open the detail screen. A user who needs to quote an order to support or send it to someone has to leave the list for every order.

Long-pressing a row should offer three choices: view the order, copy its number, or share a short text with the number, goods, total amount and order time. Copying should confirm that it worked. The shared text should describe an order in the same words as the row. Tapping a row and the row's appearance should stay as they are.

The row binding fills in the price, the two count labels, the goods name and the order time. It does not bind `item.orderno` to anything, although the click handler has it and passes it to the detail screen under `OrderDetailActivity.ORDER_NO`. So the list already holds the identifier a user is most likely to be asked for, but gives no way to read it or take it elsewhere.

The only gesture the adapter handles is `setOnItemClickListener`, and its single outcome is starting `OrderDetailActivity`. Someone who wants the numbers of three orders therefore opens that screen three times. The data needed for a copy or a share is already in the `OrderItem`, so none of this needs another request or a change to the view model.

I put the new choices behind a long press, because a tap already has a meaning that must not change. Visible buttons in each row would need changes to `R.layout.item_order` and would crowd every row for something used occasionally. `BaseQuickAdapter` has `setOnItemLongClickListener` alongside the click listener, with the same three parameters, so the handler can follow the existing one closely. The cost is that a long press is less discoverable than a button, which I accept for a secondary action.

The long-press handler looks the item up with `getItem(position)` and ignores a null, just as the click handler does. It always returns `true`. If it returned `false`, the platform would treat the press as unhandled, and lifting the finger would also count as a click, so the detail screen would open behind the menu.

For the menu I use the platform `android.app.AlertDialog` with a plain item list. It needs no layout and does not depend on which theme family the app uses. The title shows the order number, which answers the simplest need directly and confirms which row was pressed. Each label is paired with its action in one list, so a reordering cannot leave a label calling the wrong function, as could happen with a separate `when` on the index.

The menu captures the `OrderItem` and not the position. This matters because a refresh can finish while the menu is open and change what sits at that position. With the item captured, the user copies or shares the order they pressed, whatever the list holds by then.

Viewing from the menu and tapping a row must lead to the same place, so the intent construction moves into one function, `openDetail`, that both use. It still puts only the order number into the intent under the same key. The detail screen therefore receives what it receives today, and a tap on a row behaves as before.

The shared text should read like the row, and the simplest way to guarantee that is for both to use the same wording. At present the strings for price, counts and time are built inline in `convert`. If I repeated them in the summary, a later change to one would miss the other. I therefore move each into a small function that returns exactly the string built today, and `convert` calls those functions. The test of `item.glistnum` against 1, written three times in the visibility calls, becomes a shared function as well, because the summary has to make the same decision.

Take an order with `glistnum` 1, `name` "雨伞", `goodsnum` 2, `orderno` "A1001" and `createtime` "2024-05-01 10:20". The row shows the name and "x2", hides "共2件", and shows "下单时间：2024-05-01 10:20". That is true both before and after the change. Today a long press on it has no handler of its own. Afterwards, the menu appears with the title "订单号：A1001", copying puts "A1001" alone on the clipboard, and the shared text has the goods line "商品：雨伞 x2", followed by the amount line and the same time string as the row.

Now take an order with `glistnum` 3 and `goodsnum` 5. The row hides the name and "x5" and shows "共5件", since a single name would misdescribe a mixed order. The summary follows the same rule and says "商品：共5件" without the name. Including `item.name` unconditionally would have been shorter, but it would tell the recipient something that the list deliberately leaves out.

Copying puts only the number on the clipboard, without the "订单号：" prefix, because it will probably be pasted into a search box or a form. A short toast confirms it, since nothing else on the screen changes. Recent Android versions also show their own clipboard notice, so there the user may see two confirmations. I prefer that to silence on older versions. Sharing goes through `Intent.createChooser` with `text/plain`, so the user picks the target each time, and the system chooser deals with a device that has no suitable app.

A dialog is attached to its activity's window, so one left open when the activity is destroyed, for example by a rotation, leaks that window. I keep a reference in `orderMenu` and dismiss it in `onDestroy` before calling `super`. The menu does not come back after a recreation, which is acceptable because a long press reopens it. `showOrderMenu` also dismisses any earlier dialog first, so the field always refers to the only one that can be open.

`MineFragment` starts this screen with a plain intent that carries no extras, and that keeps working because the activity's launch needs nothing new. The comment at the top of the file describes what a tap does, so it should mention the long press too. One thing still has to be checked on a device: that the goods image area inside the row does not swallow the long press. It probably lets it through if taps there already reach the row.

A test should pin down the summary for a `glistnum` of 1 and of 3, since that is the only branch in the new text. It should also check that a long press opens the menu without starting `OrderDetailActivity`, that the menu's first entry starts it with the same extra as a tap, and that copying leaves exactly the order number on the clipboard. Row tests for price, counts and time should give the same strings as they would today, which guards the move of the wording out of `convert`.

@@ -1,16 +1,22 @@
 /*
  * Shows the user's order list as a paged, pull-to-refresh RecyclerView and opens an order's detail
- * screen when a row is tapped. initView wires the adapter, load-more (vm.loadOrderList) and
+ * screen when a row is tapped. Long-pressing a row opens a menu to view the order, copy its number
+ * or share it as text. initView wires the adapter, load-more (vm.loadOrderList) and
  * pull-to-refresh (vm.refreshOrderList). initData starts the first load through the refresh
  * layout. startObserve feeds vm.orderList into the adapter and refresh layout through
  * RefreshLoadObserver, and on page 1 swaps in the error or empty view when no rows arrive.
  */
 package com.vallatro.proparking.ui.orders
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -35,6 +41,9 @@
  */
 class OrderListActivity : BaseVMActivity<OrderListViewModel>() {
 
+    // 长按订单时弹出的操作菜单，页面销毁时需要关闭
+    private var orderMenu: AlertDialog? = null
+
 
     /**
      * 数据为空时显示的view 在用到时才会被懒加载初始化
@@ -67,6 +76,29 @@
         errorView
     }
 
+    // The row and the shared summary both take their wording from these functions, so an order
+    // reads the same in the list and in the text that is sent.
+    private fun isSingleGoods(item: OrderItem): Boolean = item.glistnum == 1
+    private fun orderNoText(item: OrderItem): String = "订单号：${item.orderno}"
+    private fun priceText(item: OrderItem): String = "¥${AmountUtils.changeF2YSafe(item.money)}"
+    private fun totalCountText(item: OrderItem): String = "共${item.goodsnum}件"
+    private fun unitCountText(item: OrderItem): String = "x${item.goodsnum}"
+    private fun orderTimeText(item: OrderItem): String = "下单时间：${item.createtime}"
+
+    /**
+     * 分享订单时发送的文字 和列表一样，只有一种商品才带商品名称
+     */
+    private fun orderSummary(item: OrderItem): String {
+        val goods =
+            if (isSingleGoods(item)) "${item.name} ${unitCountText(item)}" else totalCountText(item)
+        return listOf(
+            orderNoText(item),
+            "商品：$goods",
+            "总金额：${priceText(item)}",
+            orderTimeText(item)
+        ).joinToString("\n")
+    }
+
     /**
      * 用于显示data的adapter
      */
@@ -82,14 +114,14 @@
                 helper.getView<MyGoodsLayout>(R.id.goods_layout).setImages(item.imgpaths.split(","))
                 // Visibility depends on glistnum: with 1 the goods name and "xN" show and "共N件" is
                 // gone; with 3 the name and "xN" are hidden and "共N件" shows.
-                helper.setText(R.id.price, "¥${AmountUtils.changeF2YSafe(item.money)}")//总金额
-                    .setText(R.id.count, "共${item.goodsnum}件")//共几件
-                    .setText(R.id.tv_count_1, "x${item.goodsnum}")//购买几件
+                helper.setText(R.id.price, priceText(item))//总金额
+                    .setText(R.id.count, totalCountText(item))//共几件
+                    .setText(R.id.tv_count_1, unitCountText(item))//购买几件
                     .setText(R.id.goods_name, item.name)//商品名称
-                    .setVisible(R.id.goods_name, (item.glistnum == 1))//只有一种商品才显示商品名称
-                    .setVisible(R.id.tv_count_1, (item.glistnum == 1))//只有一种商品才显示购买几件
-                    .setGone(R.id.count, (item.glistnum != 1))//只有多种商品才显示共几件
-                    .setText(R.id.time, "下单时间：${item.createtime}")//下单时间
+                    .setVisible(R.id.goods_name, isSingleGoods(item))//只有一种商品才显示商品名称
+                    .setVisible(R.id.tv_count_1, isSingleGoods(item))//只有一种商品才显示购买几件
+                    .setGone(R.id.count, !isSingleGoods(item))//只有多种商品才显示共几件
+                    .setText(R.id.time, orderTimeText(item))//下单时间
             }
         }.apply {
             //点击进入详情
@@ -99,12 +131,17 @@
                 // getItem returns null for a position outside the data, so the click is ignored
                 // then.
                 if (item != null) {
-                    val intent = Intent(this@OrderListActivity, OrderDetailActivity::class.java)
-                    // The detail screen receives only the order number, under
-                    // OrderDetailActivity.ORDER_NO.
-                    intent.putExtra(OrderDetailActivity.ORDER_NO, item.orderno)
-                    this@OrderListActivity.startActivity(intent)
+                    openDetail(item)
                 }
+            }
+            //长按弹出操作菜单
+            setOnItemLongClickListener { _, _, position ->
+                val item = getItem(position)
+                if (item != null) {
+                    showOrderMenu(item)
+                }
+                // Always consumed, so lifting the finger does not also count as a click.
+                true
             }
         }
 
@@ -127,6 +164,13 @@
         // The first load is triggered through the refresh layout, so its refresh callback and
         // indicator are used instead of calling the view model directly.
         refresh_layout.myAutoRefresh()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak this activity's window, for example on rotation.
+        orderMenu?.dismiss()
+        orderMenu = null
+        super.onDestroy()
     }
 
     override fun startObserve() {
@@ -153,4 +197,44 @@
         }
 
     }
+
+    private fun openDetail(item: OrderItem) {
+        val intent = Intent(this, OrderDetailActivity::class.java)
+        // The detail screen receives only the order number, under OrderDetailActivity.ORDER_NO.
+        intent.putExtra(OrderDetailActivity.ORDER_NO, item.orderno)
+        startActivity(intent)
+    }
+
+    /**
+     * 长按订单时弹出操作菜单
+     */
+    private fun showOrderMenu(item: OrderItem) {
+        // The actions hold the item itself, so a refresh behind the menu cannot change the order
+        // they apply to.
+        val actions = listOf<Pair<String, () -> Unit>>(
+            "查看详情" to { openDetail(item) },
+            "复制订单号" to { copyOrderNo(item) },
+            "分享订单" to { shareOrder(item) }
+        )
+        orderMenu?.dismiss()
+        orderMenu = AlertDialog.Builder(this)
+            .setTitle(orderNoText(item))
+            .setItems(actions.map { it.first }.toTypedArray()) { _, which ->
+                actions[which].second.invoke()
+            }
+            .show()
+    }
+
+    private fun copyOrderNo(item: OrderItem) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单号", "${item.orderno}"))
+        Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun shareOrder(item: OrderItem) {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_TEXT, orderSummary(item))
+        startActivity(Intent.createChooser(shareIntent, "分享订单"))
+    }
 }
